When the intercom screen fails to restore a kept room, the user is left to recover alone. After a brief network drop or a server error, the screen asks the user to check the network and then waits until someone presses reconnect, which is awkward for people on the move. It should try again by itself a limited number of times, with growing waits, and show when the next try comes. Reconnect should still work at once. If the server says the room is gone, the screen should return to room setup, where the message sends the user.

The starting point is what happens after restoreRoom sends its request and the request fails. The failure arrives in onConnectFailed as a text, which is mapped to a message, written to statusView, and followed by updateControls. Nothing in that path asks for the room again. A failure that would pass in a few seconds therefore ends the same way as a permanent one, and the screen waits for a press of the reconnect button.

The second gap is the answer for a room that no longer exists. For a text starting with "HTTP 404" the message tells the user to create or join a room again, but this branch only picks the wording. The kept roomId and routeDraft are not cleared there. Since updateControls chooses between the room setup and the intercom panel from roomId, the user reads advice that the screen gives no direct way to follow.

Both gaps concern a failed restore only. onConnectFailed probably also receives failures of create and join, because createOrJoinRoom uses joinSeq in the same manner. A failed join must not start a countdown for a room the user was never in. I therefore record the joinSeq of each restore in restoreSeq and compare the failing seq with it. The value 0 serves as "no restore", because restoreRoom increments joinSeq before reading it.

A simpler idea is to call restoreRoom straight from onConnectFailed. With the network down, requests would then follow each other as fast as they fail, without end. A fixed delay without a limit is gentler but still never gives up. I prefer a short table of waits, 2, 4, 8, 15 and 30 seconds. Its size is also the limit, so the schedule and the count cannot disagree. The waits add up to 59 seconds, not counting the requests themselves.

The user should see that something is going on, so a single delayed call to restoreRoom is not enough. Instead, retryTick runs once a second on mainHandler, lowers retrySecondsLeft and rewrites the status line. The translatable sentence goes through Lang.localize, and the changing figures are appended afterwards, so that the lookup always gets the same text. Whether that sentence already has translations still has to be checked; an untranslated text probably comes back as it is.

Take a first restore that fails with the text "timeout". Under the present lines, statusView shows "连接未完成，请检查网络后重试" and stays there. Under the new lines, scheduleRetry takes the wait of 2 seconds, raises retryAttempts to 1, and the status reads "连接未完成，将自动重试 · 2s (1/5)". One tick later it shows 1s, and the tick after that calls restoreRoom. If all five retries fail as well, scheduleRetry returns false and the present message appears.

Now take a restore that fails with a text starting with "HTTP 404". At present the 404 message appears and roomId keeps its value. With the change, forgetRoom runs first. It resets the session, clears roomId and routeDraft, and closes any open dialog. scheduleRetry then refuses the text, the same 404 message is written, and the updateControls call that follows shows the room setup. The wording and the advice finally match the screen.

Not every failure deserves another try. A text starting with "HTTP 4" means that the server has understood the request and refused it, and "HTTP 429" explicitly asks for fewer requests, so scheduleRetry turns all of these away and they keep their present messages. Other texts, including those for server errors, are retried. ResultTask also reports "invalid room" for a restore it cannot use. That is retried too, which is harmless because the number of retries is bounded.

Cancelling matters as much as scheduling. resetSession already removes timeoutTask and idleRunnable, so it is the natural place for cancelRetry as well. startSession calls resetSession too, so a successful restore gives back the full set of retries for the next outage. IntercomDialogClickListener also calls resetSession, so a countdown cannot outlive the user's decision in that dialog. Setting restoreSeq back to 0 there also keeps a later failure of some other request from being taken for a failed restore.

The reconnect button needs a small distinction. Both the button and the countdown end in restoreRoom, but only a press by the user should start the schedule from the beginning. onPrimaryAction therefore calls cancelRetry before restoreRoom, whereas the tick calls restoreRoom directly and keeps retryAttempts. If a request is already out, onPrimaryAction returns at once. restoreRoom does nothing in that case today, so the press has the same effect as before and does not disturb the restoreSeq of the running request.

A dialog that opens during the countdown is an awkward case. The user may be deciding whether to leave the room, and a restore that starts behind the dialog would set requestPending, which could get in the way of the answer. The tick therefore holds retrySecondsLeft while dialog is showing and continues after it closes. This assumes that the dialogs of the screen are kept in the dialog field, which is probably so, since forgetRoom and the tick rely on the same field.

The tick also checks whether its work is still wanted. It stops when the screen is no longer active, when another request is out, when roomId is gone, or when the session reports itself active again. The last condition matters because startSession begins with resetSession, so a needless restore would tear down a session that has recovered. One side effect remains: while the countdown runs, each tick overwrites any other text in statusView.

The request itself does not change: restoreRoom sends the same path, the same credentials and the same callback arguments, under the same conditions. I spread its body over separate lines, because it now also removes a waiting tick and records restoreSeq. The new members are private, since only this class needs them. The signatures of restoreRoom, onPrimaryAction and onConnectFailed stay as they are, so DispatchTask, ResultTask and IntercomClickListener keep compiling.

Tests should drive onConnectFailed with a controlled main looper. A "timeout" after a restore should lead to a second request after 2 seconds, and the sixth failure in a row should leave the present message with no further tick queued. A failed join should queue nothing. "HTTP 429" should queue nothing and keep roomId, while "HTTP 404" should clear it. I would also check that resetSession stops a running countdown, that an open dialog holds it, and that a press on reconnect sends a request at once with retryAttempts back at 0.

@@ -4,8 +4,10 @@
  * counters tag work in flight: joinSeq is bumped for each create, join or restore request and
  * compared when a failure comes back, while floorSeq is bumped on each reset and captured into
  * session and audio callbacks. onCreate wires the views and listeners, onStart restores a kept
- * room, and onStop and onDestroy tear the session down. updateControls recomputes the buttons and
- * labels after each state change.
+ * room, and onStop and onDestroy tear the session down. A restore that fails for a passing reason
+ * is tried again after a countdown, a limited number of times, and a restore that finds the room
+ * gone brings the room setup back. updateControls recomputes the buttons and labels after each
+ * state change.
  */
 package com.example.relay_apk.intercom
 
@@ -141,6 +143,26 @@
      * Removed from mainHandler by resetSession and stopWithStatus.
      */
     val idleRunnable = IntercomRunnable(this, 1)
+    /**
+     * The joinSeq of the latest restore request, or 0 when there is none. onConnectFailed compares
+     * it to tell a failed restore from other failures. No restore carries 0, since joinSeq is
+     * bumped before it is read.
+     */
+    private var restoreSeq = 0L
+    /**
+     * Automatic retries used since the last cancelRetry. It is also the index of the next delay
+     * in RETRY_DELAYS_SECONDS.
+     */
+    private var retryAttempts = 0
+    /**
+     * Seconds until the next automatic retry, shown in the status line.
+     */
+    private var retrySecondsLeft = 0
+    /**
+     * Posted once a second while a retry is waiting. Removed from mainHandler by restoreRoom and
+     * cancelRetry.
+     */
+    private val retryTick = Runnable { onRetryTick() }
 
     // The same state under the names the shared dispatchers read it by.
     fun isActive() = isSessionActive()
@@ -157,11 +179,25 @@
      */
     val connected: Boolean get() = session?.isConnected() == true
 
-    /** The reconnect button (shown while a room is kept but not connected). */
-    fun onPrimaryAction() = restoreRoom()
+    /**
+     * The reconnect button (shown while a room is kept but not connected). A press during a
+     * countdown reconnects at once and gives back the full set of automatic retries.
+     */
+    fun onPrimaryAction() {
+        if (requestPending) return
+        cancelRetry()
+        restoreRoom()
+    }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Seconds to wait before each automatic retry of a failed restore. Its size is the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(2, 4, 8, 15, 30)
+        private const val RETRY_TICK_MS = 1000L
 
         @JvmStatic
         fun startSession(activity: IntercomActivity) {
@@ -212,7 +248,14 @@
                     errMessage.startsWith("HTTP 429") -> "请求太频繁，请稍后重试"
                     else -> "连接未完成，请检查网络后重试"
                 }
-                activity.statusView.text = Lang.localize(AppHolder.app, msg)
+                // Only a failed restore concerns the kept room. A failed create or join leaves it
+                // alone and is never repeated without the user.
+                val restoring = seq == activity.restoreSeq
+                if (restoring && errMessage.startsWith("HTTP 404")) activity.forgetRoom()
+                // A scheduled retry writes its own countdown to the status line.
+                if (!restoring || !activity.scheduleRetry(errMessage)) {
+                    activity.statusView.text = Lang.localize(AppHolder.app, msg)
+                }
                 activity.updateControls()
             }
         }
@@ -229,6 +272,8 @@
     fun resetSession() {
         floorSeq++; talking = false
         mainHandler.removeCallbacks(timeoutTask); mainHandler.removeCallbacks(idleRunnable)
+        // A reset ends any countdown, whether the room is connected, left or put away by onStop.
+        cancelRetry()
         // The field is nulled before reset, so code reading session afterwards sees no session.
         val s = session; session = null; s?.reset()
         if (this::audioStatusView.isInitialized) stopAudio()
@@ -340,12 +385,85 @@
     }
     /**
      * Needs an active screen, no pending request, and a kept roomId. The new joinSeq tags the
-     * restore callback.
-     */
-    fun restoreRoom() { if (!isSessionActive() || requestPending) return; val code = roomId ?: return
-        joinSeq++; val seq = joinSeq; requestPending = true; updateControls()
+     * restore callback and is kept in restoreSeq. A waiting retry is dropped, because this request
+     * takes its place.
+     */
+    fun restoreRoom() {
+        if (!isSessionActive() || requestPending) return
+        val code = roomId ?: return
+        mainHandler.removeCallbacks(retryTick)
+        val seq = ++joinSeq
+        restoreSeq = seq
+        requestPending = true
+        updateControls()
         statusView.text = Lang.localize(AppHolder.app, "正在恢复同行连接…")
-        apiClient.getWithOwner("/intercom/rooms/$code", account!!.userId, account!!.token, RoomRestoreCallback(this, seq, code, 0)) }
+        apiClient.getWithOwner("/intercom/rooms/$code", account!!.userId, account!!.token, RoomRestoreCallback(this, seq, code, 0))
+    }
+
+    /**
+     * Starts the countdown to the next automatic restore. Returns false when the server refused
+     * the request (any HTTP 4xx) or the retries are used up, so the caller shows the plain message.
+     */
+    private fun scheduleRetry(errMessage: String): Boolean {
+        if (roomId == null || errMessage.startsWith("HTTP 4")) return false
+        if (retryAttempts >= RETRY_DELAYS_SECONDS.size) return false
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[retryAttempts]
+        retryAttempts++
+        showRetryStatus()
+        mainHandler.removeCallbacks(retryTick)
+        mainHandler.postDelayed(retryTick, RETRY_TICK_MS)
+        return true
+    }
+
+    /**
+     * One second of the countdown. It stops for good once the restore is no longer wanted.
+     */
+    private fun onRetryTick() {
+        if (!isSessionActive() || requestPending || roomId == null || session?.isActive() == true) {
+            cancelRetry()
+            return
+        }
+        // The countdown holds while a dialog is open, so no request starts behind a question the
+        // user is still answering.
+        if (dialog?.isShowing != true) retrySecondsLeft--
+        if (retrySecondsLeft <= 0) {
+            restoreRoom()
+            return
+        }
+        showRetryStatus()
+        mainHandler.postDelayed(retryTick, RETRY_TICK_MS)
+    }
+
+    /**
+     * The figures are appended after localizing, so the lookup always gets the same text.
+     */
+    private fun showRetryStatus() {
+        statusView.text = Lang.localize(AppHolder.app, "连接未完成，将自动重试") +
+            " · ${retrySecondsLeft}s ($retryAttempts/${RETRY_DELAYS_SECONDS.size})"
+    }
+
+    /**
+     * Drops a waiting retry and gives back the full set of retries. Clearing restoreSeq keeps a
+     * later failure of another request from being taken for a failed restore.
+     */
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTick)
+        restoreSeq = 0L
+        retryAttempts = 0
+        retrySecondsLeft = 0
+    }
+
+    /**
+     * Lets go of a room the server no longer has. With roomId null, the next updateControls shows
+     * the room setup again, and a later onStart has nothing to restore.
+     */
+    private fun forgetRoom() {
+        resetSession()
+        roomId = null
+        routeDraft = null
+        dialog?.dismiss()
+        dialog = null
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
